SystemUiUtils works out all four system insets of an activity window but hands back only the top one. Layouts that need to keep clear of a navigation bar at the bottom or side have nothing to ask. There is also no way to tell the space reserved for the bars from the space they cover right now, which differs once bars are hidden. Make all four edges available for both cases. Where the platform cannot tell the two apart, a sensible measurement should still come back. The existing top inset must keep its present value for current callers.

The measuring code in getTopInset already does more work than its result admits. It builds a Rect with left, top, right and bottom, and then the last statement reduces that to Math.max(0, insets.top). Three of the four numbers are thrown away on every call. Anyone who has to lay something out above a navigation bar would need to repeat the whole measurement, API check and fallback included.

The second gap is about which insets are measured. When root window insets exist on API level M or above, the Rect is filled from the stable getters. Stable insets keep counting a system bar while it is hidden. That suits a layout that must not jump when the bars come and go, but it is the wrong answer to the question of what covers the window at this moment.

The code looks as if it had an answer to that, because it has a middle step reading the system window insets. That step cannot really contribute, though. It is entered only when insets is still null, which on M and above means getRootWindowInsets has just returned null for the decor view. It then asks the same decor view for the same thing immediately afterwards, so it should get null again and fall through to the visible display frame. Below M the step is skipped by its own version check.

So the system window getters belong in a result of their own, not behind the stable ones. I want two public methods returning a Rect: getStableInsets for the space the bars reserve, and getCurrentInsets for what they cover now. Both go through one private measureInsets with a boolean that picks the set of getters. getTopInset becomes the top of the stable result.

I considered simply adding a method per edge beside getTopInset. With two kinds of inset that would mean up to eight near-identical methods, and a caller needing several edges would measure the window several times. A Rect is already the shape the code uses internally, and it lets a caller take one consistent reading. I also prefer two named methods to a public boolean parameter, since a bare true or false at a call site says nothing about which kind is meant.

A concrete case on M or above: say the status bar reserves 75 pixels and the navigation bar 144 at the bottom, and both are hidden in a fullscreen mode. Today the stable Rect is (0, 75, 0, 144) and the caller receives 75, with the 144 lost. Under the new code getTopInset still gives 75, getStableInsets gives (0, 75, 0, 144), and getCurrentInsets gives (0, 0, 0, 0), assuming the platform reports no system window insets for hidden bars. With the bars showing, the two Rects would normally agree.

The fallback is worth a second example. Take a view of 1080 by 1920 whose visible frame is (0, 75, 1080, 1800). The present code turns that into (0, 75, 0, 120) and returns 75. The new code arrives at the same Rect and returns it whole from both public methods, so the bottom value of 120 becomes usable while the top one stays at 75.

That fallback cannot tell reserved space from covered space, because the visible display frame only describes the present state. When root insets are missing or the API level is below M, getStableInsets and getCurrentInsets therefore agree, and a hidden bar may not be counted in either. I could guess a bar height to fill the difference, but a guess would be worse than the measurement, and it would alter the top value existing callers receive. I state the limit in the method documentation instead.

Clamping needs care now that every edge leaves the method. Today the negative check on return covers only the top, while the fallback clamps right and bottom separately. I move to one clamp over all four edges just before returning and let the fallback pass the plain differences. If the frame bottom is 1920 and the view height is 1800, the difference is -120 and the returned bottom is 0, the same number the fallback computes for that edge now. For the top the same Math.max(0, insets.top) applies, so its result does not move.

The left edge in the fallback stays the frame's own left, just as the top stays the frame's own top. Those are coordinates of the frame, not distances from the view's edge, so a window placed away from the screen origin could get a larger left or top value than the bars justify. Correcting this for the top would change what getTopInset returns, which is exactly what has to stay put, and treating left differently from top would be confusing. I keep the two alike.

FullscreenController stores the result of getTopInset(activity) in an int, so the signature and meaning of that method must hold. They do: it still takes an Activity, still returns a non-negative int, and still prefers stable insets over the visible frame. PageModeView only uses findController, which this work has no reason to touch.

Both new methods return a Rect created during the call, so a caller may modify it without affecting anyone else. The decor view is now looked up once and used both for the root insets and for the fallback, which makes it plain that they describe the same view. With the middle step gone, the nested null check inside the fallback has no purpose, so the fallback body can sit directly under the outer one.

One property of getCurrentInsets deserves attention from whoever calls it: system window insets can probably include the on-screen keyboard when the window is set to resize for it. That is consistent with reporting what covers the window now, but it means the bottom value is not always a navigation bar. The header comment also has to change, since it promises a three-step order for getTopInset alone.

Tests should pin down that getTopInset equals the top of getStableInsets, and that with root insets whose stable and system window values differ, each method reports its own set on all four edges. A null root inset case should yield (0, 75, 0, 120) for the frame above from both methods. One more case should feed negative values and expect 0 on each edge, and another should run below M to confirm that only the frame is consulted.

@@ -1,7 +1,8 @@
 /*
- * Measures the top system inset of an activity window, and finds the activity's
- * FullscreenController to attach and detach fullscreen observers. getTopInset tries the stable
- * insets first, then the system window insets, then the visible display frame. The controller is
+ * Measures the system insets of an activity window on all four edges, and finds the activity's
+ * FullscreenController to attach and detach fullscreen observers. The insets are either the stable
+ * ones, which count a system bar even while it is hidden, or the current ones, which count only
+ * what covers the window now. Both fall back to the visible display frame. The controller is
  * looked up in a per-activity map of weakly held components. addObserver and removeObserver
  * resolve the controller through findController on every call and do nothing when none is found.
  */
@@ -23,46 +24,61 @@
 public final class SystemUiUtils {
 
     public static int getTopInset(@NonNull final Activity activity) {
+        return getStableInsets(activity).top;
+    }
+
+    /**
+     * Returns the space the system bars reserve on each edge of the activity window, whether or not
+     * they are showing. When root window insets are not available, this is measured from the visible
+     * display frame, and a hidden bar may then not be counted.
+     */
+    @NonNull
+    public static Rect getStableInsets(@NonNull final Activity activity) {
+        return measureInsets(activity, true);
+    }
+
+    @NonNull
+    private static Rect measureInsets(@NonNull final Activity activity, final boolean stable) {
+        final View view = activity.getWindow().getDecorView();
         Rect insets = null;
         // Root window insets are only read on API level M and above, and can be null, for example
         // when the decor view is not attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null) {
-                insets = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+                if (stable) {
+                    insets = new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+                } else {
+                    insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+                }
             }
         }
 
         if (insets == null) {
-            View view = activity.getWindow().getDecorView();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets windowInsets = view.getRootWindowInsets();
-                if (windowInsets != null) {
-                    insets = new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                }
-            }
-
             // Last fallback: right and bottom become distances from the view's edges, while top
             // stays the frame's top. For example, a height of 1920 with a frame bottom of 1800
             // gives a bottom inset of 120.
-            if (insets == null) {
-                int width = view.getWidth();
-                int height = view.getHeight();
+            int width = view.getWidth();
+            int height = view.getHeight();
 
-                insets = new Rect();
-                view.getWindowVisibleDisplayFrame(insets);
-                insets.set(
-                        insets.left,
-                        insets.top,
-                        Math.max(0, width - insets.right),
-                        Math.max(0, height - insets.bottom)
-                );
-            }
+            insets = new Rect();
+            view.getWindowVisibleDisplayFrame(insets);
+            insets.set(
+                    insets.left,
+                    insets.top,
+                    width - insets.right,
+                    height - insets.bottom
+            );
         }
 
-        // A negative top value is reported as 0.
-        return Math.max(0, insets.top);
+        // A negative value on any edge is reported as 0.
+        insets.set(
+                Math.max(0, insets.left),
+                Math.max(0, insets.top),
+                Math.max(0, insets.right),
+                Math.max(0, insets.bottom)
+        );
+        return insets;
     }
 
     @Nullable
@@ -124,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the space that system UI covers on each edge of the activity window right now, so a
+     * hidden bar does not count. When root window insets are not available, this is measured from
+     * the visible display frame and equals the result of {@link #getStableInsets(Activity)}.
+     */
+    @NonNull
+    public static Rect getCurrentInsets(@NonNull final Activity activity) {
+        return measureInsets(activity, false);
+    }
+
     public static int getSystemUiVisibility(@NonNull final Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
